The customer-service question screen gets one chance to load. If the first request to the question list hits a network error or a server failure, the screen stays empty and nothing tells the user why. Leaving and coming back does not try again either. The screen should recover on its own from brief network drops by retrying a few times with growing delays. It should tell the user when loading finally gives up or the server reports an error. It should load again whenever the user returns to it while it still shows no questions.

Right now `initData` attaches an empty `QuestAdapter`, calls `getData()` once and wires the two buttons. `getData()` issues a single GET to "user/customer_service/question_list" with an empty map. `onSuccess` hands the list to `adapter.setList` only when the bean is non-null and the list has at least one entry. `onFailure` and `onNetError` are empty bodies. One failed request therefore leaves the screen permanently blank. The only ways out are closing it or tapping the button that opens the conversation with target id "8888".

The screen is reached from the messages tab and from the user tab. Both just start the activity with a plain intent, so loading is entirely this class's business. The fix belongs in `getData()` and its callbacks, plus the lifecycle.

There are two kinds of failure here, and I treat them differently. `onNetError` means the request never got a usable answer, and that is worth retrying automatically. `onFailure(String errorMessage)` means the server answered and refused. Hammering it again is unlikely to help, so I show the message it sent in a short Toast, provided the message is non-empty, and do not retry.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `getData()`. I also keep a counter and a cap of three retries, and the delay grows linearly as `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000. I considered retrying immediately inside `onNetError`, but a tight loop against a dead connection wastes battery and floods the log. I also considered exponential backoff. With only three attempts, linear is simpler and the total wait stays reasonable.

Take a device that is offline when the screen opens. Today that gives one request, one `onNetError`, no rows and no message. With the new lines the first failure schedules a retry after 2000 ms and the second waits 4000 ms. The third waits 6000 ms. If the fourth request also fails, `retryCount` is already 3, which meets `MAX_RETRIES`. The counter then resets to 0 and a Toast says the network failed. That makes four requests in total over about twelve seconds. If connectivity comes back before the third retry, that request succeeds. `onSuccess` sets `retryCount` back to 0 and the adapter gets its list as before.

The reset on give-up matters for the second part of the task, which is refetching on return. I override `onResume` to call `getData()` when nothing is loading and `adapter.getItemCount()` is 0. Before that call it cancels any pending retry and zeroes the counter, so each visit gets a fresh budget of retries. `getItemCount()` comes from `RecyclerView.Adapter`, which `QuestAdapter` must extend because it goes into `setAdapter`. I check the adapter and not the activity's own `list` field on purpose. `setList` is given the bean's list, so the activity's `list` probably never fills and would always look empty. Whether `QuestAdapter` counts extra non-question rows still has to be checked. If it does, the resume refetch would simply never fire, which is harmless.

To avoid overlapping requests I add a `loading` flag. `getData()` returns early if a request is in flight and otherwise sets the flag. Every callback clears it first. This covers the normal start-up order. `initData` probably runs from `onCreate` in `BaseActivity`, so the first request is already in flight when `onResume` arrives, and `onResume` sees `loading` and does nothing. It also covers a pending retry firing while a resume-triggered request is still running.

Lifecycle safety matters because callbacks and delayed runnables can outlive the activity. `onDestroy` removes `retryTask` from the handler before calling `super.onDestroy()`. `scheduleRetry` and the `onFailure` Toast both return early when `isFinishing()` is true, so a late callback after the user pressed back neither posts new work nor shows a Toast over another screen. I override `onResume` and `onDestroy` as protected and call `super`, which matches `Activity`. `BaseActivity` probably does not widen these methods.

The success path keeps its rule. A null bean or an empty list still leaves the current rows as they are. The existing comment there says failures and network errors do nothing and the list stays empty if the first fetch fails. That is no longer true, so I rewrite it to describe the retry and feedback behaviour. I extend the class header comment the same way. One consequence of keeping the rule is that a server answering with an empty list leaves the count at 0, so each return to the screen fetches again. For a small question list I find that acceptable, even desirable.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. Nothing public changes. The class name, the launch intent both tabs use, the endpoint path, the empty parameter map and the "target_id" extra with "8888" all stay as they are, so the server sees the same request, just possibly more than once.

A test should pin down several things. A network error schedules retries at 2000, 4000 and 6000 ms and stops after the third retry with a single Toast. A success in between resets the counter. `onFailure` with a message shows it and schedules nothing. `onResume` with zero items triggers a fetch, while `onResume` during an in-flight request does not. After `onDestroy` no pending retry runs. A Robolectric test with a paused main looper would let these delays be advanced deterministically.

@@ -2,13 +2,17 @@
  * Shows the customer-service question list. initView binds the views, and initData attaches an
  * empty QuestAdapter, fetches questions from "user/customer_service/question_list" and wires two
  * buttons. The back button closes the screen, and the other opens ConversationActivity with the
- * fixed target id "8888".
+ * fixed target id "8888". Network errors are retried a few times with growing delays, server
+ * failures are shown to the user, and returning to the screen while it is empty loads again.
  */
 package com.veldemex.livechat.app.Message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,19 @@
     private QuestAdapter adapter;
     private List<QuestionBean.DataBean.ListBeanX> list;
     private ImageView img_back, img_kefu;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
 
 
 
@@ -79,14 +96,20 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; retries and resumes skip while one is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The request sends no parameters.
         ApiMethod.getInstance().get(this, "user/customer_service/question_list", map, QuestionBean.class, new CallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean bean) {
-                // A null bean or an empty list leaves the current rows unchanged. Failures and
-                // network errors do nothing either, so the list stays empty if the first fetch
-                // fails.
+                loading = false;
+                retryCount = 0;
+                // A null bean or an empty list leaves the current rows unchanged. Network errors
+                // are retried and failures are shown to the user; see onFailure and onNetError.
                 if (bean == null || bean.getData().getList().size() <= 0) {
                     return;
                 }
@@ -96,14 +119,53 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                loading = false;
+                // The server answered and refused, so retrying is unlikely to help.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(CustomerServiceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNetError() {
-
+                loading = false;
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Give up for now; the next return to the screen starts a fresh round.
+            retryCount = 0;
+            Toast.makeText(this, "Network error, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen loads again when no questions are showing yet.
+        if (adapter != null && adapter.getItemCount() == 0 && !loading) {
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
